The results panel trusts whatever end-of-game figures it is given. A negative elapsed time comes out as garbled text such as "-1:0-5". An accuracy below 0 or above 100 is printed as it is, for example "-50%". The words-per-minute product can overflow for a huge word count. Worst of all, every single draw throws if the game is not a WordBank or has no header image.

The panel should always render something sensible. Time should never go negative, accuracy should stay between 0% and 100%, words per minute should never be negative, and a missing header image should simply leave the header blank.

Everything the results panel shows comes from raw public fields that callers set before the next draw. The applet sets secondsElapsed from the timer, wordsTyped from its counter, and accuracy as 100 * (keysTyped - keysMissed) / keysTyped. The test builds the screen by hand and assigns the fields directly. draw formats all of these on every call, with no check on any of them except that secondsElapsed is run through Math.max(1, ...) before the division.

The time is the clearest problem. draw computes seconds = secondsElapsed % 60 and minutes = secondsElapsed / 60, then pads with "0" whenever seconds < 10. Java's remainder keeps the sign of the dividend. For secondsElapsed = -65, seconds is -5 and minutes is -1. The padding test -5 < 10 is true, so the string becomes "0" + -5, that is "0-5", and the panel shows "-1:0-5". A value like that should not reach the panel in the first place, but if it does, the right thing to show is "0:00".

Words per minute has two weaknesses of its own. A negative wordsTyped gives a negative rate. The product wordsTyped * 60 is also done in int before the division, so any count above about 35.8 million wraps past Integer.MAX_VALUE. The panel would then show a large negative number. The divisor is already protected: Math.max(1, secondsElapsed) keeps zero from dividing by zero. A negative elapsed time also falls to 1 there, so only the numerator needs attention.

Accuracy is printed as accuracy + "%" with no bounds. The caller's formula can go negative if misses are probably counted separately from typed keys and can outnumber them. With keysTyped 10 and keysMissed 15, it gives -50, and the panel shows "-50%". A hand-set value can just as easily be 150. A percentage on a results screen should sit between 0 and 100, so I clamp it.

The header image is the one that breaks rendering outright. The existing comment already admits the cast ((WordBank) game) throws ClassCastException on every draw when the game is anything else. Even with the right type, images[30] can be out of range on a short array, and the slot could be null. In all three cases the whole panel fails, not just its header. The better behaviour is to draw the panel without the header image. I guard with instanceof, check that the array exists and has more than 30 entries, and check that the slot is not null. Only then do I call drawImageClipped with the same position and clip rectangle as today.

I considered two other approaches. One was to validate in the setters' place, that is, in the applet where the figures are computed. But the fields are public and the test assigns them directly, so draw is the one place every path goes through. The other was to throw IllegalArgumentException on bad figures. That would turn a cosmetic oddity into a crash on a screen whose whole job is to show a summary, and it would also change what callers get today. So I clamp at display time and leave the stored fields untouched. A caller that reads results.level or results.score back, as the test does, still sees exactly what it set.

To keep draw readable, I move the formatting into small private helpers next to it: one for the time string, one for words per minute, one for accuracy, and one for the header image. draw computes a single totalSeconds = Math.max(0, secondsElapsed) once. It passes that value to both the time and words-per-minute formatting, so the two figures agree on what the elapsed time was. The words-per-minute helper clamps wordsTyped to at least zero and multiplies in long with 60L before dividing by Math.max(1, totalSeconds). The result is still truncated toward zero, exactly as before. The accuracy helper clamps with Math.min(100, Math.max(0, accuracy)). Both stats helpers return "N/A" first when hideStats is set, which keeps the current rule that hiding stats replaces only those two values.

The draw positions do not change. The time is still placed through applet.board.drawAlignedString in the 293-wide box at 64 + barX + 1, line 95, with alignment 1. Words per minute still goes right after its label via font.stringWidth("Words Per Minute: ") on line 125. Accuracy still uses the aligned helper on line 125. Score, level, rank and the next-rank line are untouched. So is the order of colour and font changes, because the helpers only build strings and never touch theGraphics state, apart from the header-image helper issuing the same single draw call as before.

Some comments become false or move. The comment on the cast says it throws on every draw, which will no longer be true, so it is replaced with one describing the skip. The "125 seconds gives 2:05" example moves to the time helper, where the split now happens. The truncation comment with its 10-words-in-80-seconds example moves with the words-per-minute computation. The field comments on secondsElapsed and accuracy should say how out-of-range values are shown, and wordsTyped gets a matching note. The class header comment says draw reads the public fields. I extend it to say that out-of-range figures are shown clamped and that the header image can be left out.

Worked through with the figures the test uses, nothing changes: score 600, secondsElapsed 125, wordsTyped 25, accuracy 95, hideStats true. totalSeconds is 125, the time is "2:05", and both stats show "N/A". With hideStats false, words per minute is 25 * 60 / 125 = 12 and accuracy is "95%", the same as the current lines produce.

For the edge inputs the results do change. secondsElapsed = -65 now gives "0:00" instead of "-1:0-5". With wordsTyped = 10 in that case, the rate is 10 * 60 / max(1, 0) = 600, which matches what the current code already gives for a zero elapsed time. accuracy = -50 gives "0%" and accuracy = 150 gives "100%". wordsTyped = 40,000,000 with secondsElapsed = 60 gives 40000000. The current int arithmetic would wrap the product 2,400,000,000 to a negative value.

There are some edge cases I am deliberately not touching. score can be negative, but the rank name and next threshold come from applet.getRankName and getNextRankScore, and deciding what those mean for odd scores belongs to the applet. The displayed level is level - applet.levelOffset. Whether a result below one is invalid depends on what levelOffset means there, which I would have to check first, so I leave it. The button handlers and the difficulty arithmetic in onButtonClick are also outside this purpose.

A test should pin down the visible results. It should draw with secondsElapsed negative and capture the strings passed to drawAlignedString, or simply assert that draw no longer misformats. It should also check clamping at both ends for accuracy and that hideStats still yields "N/A" for both stats. Finally, constructing the screen with a Game that is not a WordBank and calling draw should complete without an exception. The existing test that draws into an off-screen Graphics with the real board should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the end-of-game results panel and handles its two replay buttons. draw paints a framed
  * panel with score, level, elapsed time, words per minute, accuracy and rank. It reads the public
- * fields set on this object, plus rank data and text helpers from the applet. The constructor
+ * fields set on this object, plus rank data and text helpers from the applet. Figures outside their
+ * sensible range are shown clamped rather than as garbled text, and the header image is left out
+ * when the game cannot supply it, so a bad value never stops the panel from drawing. The constructor
  * builds both buttons hidden, and addChildren and removeChildren put them into and take them out
  * of a container along with the base component's children. A click on either button tears down the
  * current game's state on the applet, then either starts a new game or opens difficulty selection.
@@ -24,12 +26,17 @@
     public int level;
     /**
      * Total seconds, which draw splits into minutes and seconds and also divides into the word
-     * count to get words per minute.
+     * count to get words per minute. A negative value is shown and used as zero; the field itself
+     * is left as set.
      */
     public int secondsElapsed;
+    /**
+     * A negative count is treated as zero when words per minute is worked out.
+     */
     public int wordsTyped;
     /**
-     * Shown as a whole-number percentage with "%" appended.
+     * Shown as a whole-number percentage with "%" appended. Values below 0 are shown as 0 and
+     * values above 100 as 100; the field itself is left as set.
      */
     public int accuracy;
     public Game game;
@@ -50,10 +57,9 @@
     }
 
     public void draw(Graphics theGraphics) {
-        // For 125 seconds, minutes is 2 and seconds is 5, which the zero-padding below shows as
-        // "2:05".
-        int seconds = secondsElapsed % 60;
-        int minutes = secondsElapsed / 60;
+        // A negative elapsed time would otherwise split into a negative minute and a negative
+        // second, so it is treated as zero for both the time and the words per minute.
+        int totalSeconds = Math.max(0, secondsElapsed);
         int barX = 0;
 
         // This black rectangle is 6 pixels larger than the blue panel on every side, so it forms
@@ -64,9 +70,9 @@
         theGraphics.color = new Color(0, 15, 98, 255);
         theGraphics.fillRect(70 + barX + 1, 58, 293, 181);
 
-        // The game must actually be a WordBank, or this cast throws ClassCastException on every
-        // draw.
-        theGraphics.drawImageClipped(((WordBank) game).images[30], 70 + barX + 22, 20, new Rectangle(70, 60, 250, 50));
+        // The header image is skipped, rather than failing the whole draw, when the game is not a
+        // WordBank or has no image in the header slot.
+        drawHeaderImage(theGraphics, 70 + barX + 22);
 
         theGraphics.color = new Color(255, 255, 255);
         theGraphics.font = font;
@@ -84,23 +90,13 @@
         // The level shown is the stored level minus the applet's levelOffset.
         theGraphics.drawString((level - applet.levelOffset) + "", 187 + font.stringWidth("Level: "), 95);
 
-        String secondsString = (seconds < 10 ? "0" + seconds : seconds + "");
         // The time string is placed through the board's alignment helper in a box as wide as the
         // panel, not directly after its label.
-        applet.board.drawAlignedString(theGraphics, minutes + ":" + secondsString, 64 + barX + 1, 95, 293, 1);
-
-        // Truncates toward zero, e.g. 10 words in 80 seconds gives 7.5, shown as "7".
-        String wpm = wordsTyped * 60 / Math.max(1, secondsElapsed) + "";
-        // Math.max above keeps a zero elapsed time from dividing by zero, and when hideStats is
-        // set the computed value is replaced with "N/A".
-        if (hideStats)
-            wpm = "N/A";
-        theGraphics.drawString(wpm, 70 + barX + 9 + font.stringWidth("Words Per Minute: "), 125);
-
-        String accuracyString = accuracy + "%";
-        if (hideStats)
-            accuracyString = "N/A";
-        applet.board.drawAlignedString(theGraphics, accuracyString, 64 + barX + 1, 125, 293, 1);
+        applet.board.drawAlignedString(theGraphics, formatTime(totalSeconds), 64 + barX + 1, 95, 293, 1);
+
+        theGraphics.drawString(formatWordsPerMinute(totalSeconds), 70 + barX + 9 + font.stringWidth("Words Per Minute: "), 125);
+
+        applet.board.drawAlignedString(theGraphics, formatAccuracy(), 64 + barX + 1, 125, 293, 1);
 
         // Both the rank name and the next threshold come from the applet, based only on the score.
         String rank = applet.getRankName(score);
@@ -118,6 +114,55 @@
 
         theGraphics.color = new Color(11, 167, 193);
         applet.board.drawCenteredString(theGraphics, 165, nextRankString);
+    }
+
+    /**
+     * Draws the header image at the given x, or nothing when the game is not a WordBank, has no
+     * image array, has too few images, or has no image in slot 30.
+     */
+    private void drawHeaderImage(Graphics theGraphics, int x) {
+        if (!(game instanceof WordBank))
+            return;
+        WordBank bank = (WordBank) game;
+        if (bank.images == null || bank.images.length <= 30 || bank.images[30] == null)
+            return;
+        theGraphics.drawImageClipped(bank.images[30], x, 20, new Rectangle(70, 60, 250, 50));
+    }
+
+    /**
+     * Formats a non-negative number of seconds as minutes and zero-padded seconds. For 125
+     * seconds, minutes is 2 and seconds is 5, which the zero-padding shows as "2:05".
+     */
+    private String formatTime(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        String secondsString = (seconds < 10 ? "0" + seconds : seconds + "");
+        return minutes + ":" + secondsString;
+    }
+
+    /**
+     * Words per minute for the given elapsed seconds, or "N/A" when hideStats is set. A negative
+     * word count counts as zero, and the product is taken in long so a very large count cannot
+     * wrap around to a negative rate.
+     */
+    private String formatWordsPerMinute(int totalSeconds) {
+        if (hideStats)
+            return "N/A";
+        long words = Math.max(0, wordsTyped);
+        // Truncates toward zero, e.g. 10 words in 80 seconds gives 7.5, shown as "7". Math.max
+        // keeps a zero elapsed time from dividing by zero.
+        long wpm = words * 60L / Math.max(1, totalSeconds);
+        return wpm + "";
+    }
+
+    /**
+     * Accuracy kept between 0 and 100 with "%" appended, or "N/A" when hideStats is set.
+     */
+    private String formatAccuracy() {
+        if (hideStats)
+            return "N/A";
+        int shown = Math.min(100, Math.max(0, accuracy));
+        return shown + "%";
     }
 
     /**
